The start-flow tests cover a fresh install, the first gift and one recovery from an unreachable server, but two paths are missing. A second start by a user who is already stored, which should go straight to the main screen without the login page, is never tested. Neither is a retry that fails again because the server is still down. The error test also stops the shared server by hand. If it fails before restarting it, every later test in the class runs without a server. Cover both paths, and make sure a stopped server always comes back before the next test.

The class shares one GameServer between all tests. It is started in startServer and stopped in stopServer. The error test reads the port, calls server.stop(), launches, waits for VerifyErrorDialog and then assigns a new GameServer started on the kept port before clicking retry. That restart is the only way the server comes back, and it sits in the middle of the test body. If the waitFor for the dialog or the assertFalse on loginPageShown fails first, the restart never happens. The test is then marked failed, but the static server field still points at the stopped instance. Every test that runs afterwards launches against a port nobody listens on. A single error-path regression would show up as a whole class of unrelated failures, and stopServer would call stop on a server that is already stopped.

So the first job is bookkeeping for a stopped server. I keep the port of a stopped server in a static int called stoppedPort, and 0 means the server is up. A private helper takeServerDown stores the port and stops the server. A helper bringServerBack starts a new GameServer on that port and resets the field to 0. It returns at once when the field is 0, so calling it when nothing was stopped is harmless. tearDown calls bringServerBack after destroying the controller. It therefore has to declare throws Exception, since starting a GameServer is already done in a method that declares it.

I do the restore in tearDown and not in setUp. Restoring in setUp would also work for the next test. But the @After also runs after the last test, and that leaves stopServer with a live server to stop. stopServer gets a guard anyway: it calls stop only when stoppedPort is 0. A restart that throws in tearDown leaves the field set, so a second stop on a dead instance is avoided.

The existing error test keeps its steps and its checks. It calls takeServerDown instead of reading the port and stopping by hand, and bringServerBack instead of constructing the new server inline. The comment that says the server is back before retry is clicked stays true. The field comment on server says "the error test" and becomes "the error tests", because two tests now replace it.

Take an example. The error test runs, the first server had port P, and the dialog never appears, so waitFor fails. Under the present lines, server is the stopped instance on P, and the next test's launch gets no answer. With the new lines, stoppedPort is P when the test fails. tearDown starts a GameServer on P and stores it in server, and stoppedPort becomes 0 again. In the normal passing case, bringServerBack already ran inside the test, so stoppedPort is 0 in tearDown and nothing happens.

The second gap is the returning user. The class comment describes only a fresh install, and setUp calls freshInstall before every test, so no test ever starts with a stored user. That is the path most real starts take. It should reach the main screen directly. The new test first logs in as guest, exactly as the fresh install test does. It records the stored user id, destroys that controller and launches again. Then it waits for the main screen and asserts that the login page is not shown. It also asserts that the stored user id is unchanged and that the title shows the stored balances through FormatUtils, just like the first test does.

For the user id I compare String.valueOf of getUserId on both sides. I don't want to depend on whether getUserId returns a String or a number, and the existing assertion only shows that it compares equal to the server's userId field. I don't assert anything about server.getLastUser() after the second start. Whether the app logs in again with the stored user is probably an implementation detail, and the test should pin down what the user sees.

The second launch reuses the controller field. The first controller is destroyed by the test itself, and then the field is reassigned to the new launch, so tearDown destroys only the screen that is still alive. If the test fails before the first destroy, tearDown still destroys the first screen, because the field held it at that moment. This is the same reason the instance test keeps its older screen in a local and its newer one in the field. I leave the tearDown comment about that test as it is.

The third gap is a retry that fails again. The existing test brings the server back before clicking retry, so it only proves that one retry can succeed. It never shows that a retry against a still-missing server brings the error back instead of, say, falling through to the login page or leaving the user with no dialog at all. The new test stops the server and launches. It waits for the dialog and clicks retry while the server is still down. Then it waits for a VerifyErrorDialog to be shown again and asserts that the login page is not shown. After that it brings the server back, clicks retry on whichever error dialog is shown now, waits for the login page and waits for the dialog to disappear. The last part proves that the second retry runs the checks again, and not only the first.

I look the dialog up through shownDialog each time instead of holding the first instance. The app may dismiss and recreate the dialog or reuse the same one, and the test should not care which. For the same reason I don't assert that the second dialog is a different object. That would pin a detail the task doesn't ask for.

I considered a test for a refused guest login, since setUp resets setRefuseLogins and no test ever sets it to true. But what the screen does after a refusal isn't something I can state from these tests. Asserting that the main screen never appears would need a timed absence check that the existing waitFor helpers don't offer. The returning-user and repeated-retry paths rest only on the helpers already in use: launch, waitForLoginPage, waitForMainScreen, loginPageShown, shownDialog and waitFor. So those two are the ones to add now.

The class comment at the top gets one new sentence for the later start, and its sentence on the unreachable server gains a clause for the repeated retry. Its last sentence now says that tearDown also brings back a server a test left stopped, so every statement in that comment still holds. No existing assertion is removed or loosened. The fresh install, gift and instance tests are unchanged.

The helpers go at the end of the class as private static methods. Both touch the static server and stoppedPort. bringServerBack declares throws Exception for the GameServer start. Nothing outside this class refers to them, and no new import is needed. GameServer, ActivityController, AppPrefs, AppSettings, FormatUtils, TextView and the assert methods used are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start flow, from LoadingActivity to the main screen, against a local
  * GameServer shared by the whole class. A fresh install shows the login page, and a guest login
- * reaches the main screen with the server's balances and tabs. The first gift dialog credits its
- * coins when closed. An unreachable server shows VerifyErrorDialog, and its retry runs the checks
- * again. setUp resets the server's login flag and the stored user before each test, and tearDown
- * destroys the launched activity.
+ * reaches the main screen with the server's balances and tabs. A later start with the stored user
+ * goes straight to the main screen. The first gift dialog credits its coins when closed. An
+ * unreachable server shows VerifyErrorDialog, and its retry runs the checks again, also when the
+ * first retry still finds the server down. setUp resets the server's login flag and the stored
+ * user before each test, and tearDown destroys the launched activity and brings back a server that
+ * a test left stopped.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -50,10 +52,12 @@
 public class StartJobTest {
 
     /**
-     * The error test replaces this server with a new one on the same port, so later tests and
+     * The error tests replace this server with a new one on the same port, so later tests and
      * stopServer use the replacement.
      */
     private static GameServer server;
+    /** The port of a server that a test has stopped, or 0 while the server is up. */
+    private static int stoppedPort;
     private ActivityController<LoadingActivity> controller;
 
     /** Before Robolectric creates the application, whose start already asks the server the time. */
@@ -64,8 +68,11 @@
 
     @AfterClass
     public static void stopServer() {
-        // Stops whichever server is current at the end, including one the error test restarted.
-        server.stop();
+        // Stops whichever server is current at the end, including one an error test restarted; a
+        // server that is still down has been stopped already.
+        if (stoppedPort == 0) {
+            server.stop();
+        }
     }
 
     @Before
@@ -79,12 +86,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Only tests that launch set the controller; the older screen in the instance test is
         // destroyed inside that test.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // An error test that fails before its server is back would otherwise leave every later
+        // test of the class without a server.
+        bringServerBack();
     }
 
     @Test
@@ -126,6 +136,33 @@
     }
 
     @Test
+    public void aLaterStartWithTheStoredUserSkipsTheLoginPage() throws Exception {
+        controller = launch();
+        LoadingActivity first = controller.get();
+        waitForLoginPage(first);
+        first.findViewById(R.id.btn_guest).performClick();
+        waitForMainScreen(first);
+        String userId = String.valueOf(AppPrefs.getUser().getUserId());
+        // The first screen goes away as it would when the app is closed, and the field then holds
+        // the new one for tearDown.
+        controller.pause().stop().destroy();
+
+        controller = launch();
+        LoadingActivity activity = controller.get();
+        waitForMainScreen(activity);
+
+        // The stored user is kept, so the login page never comes up for it.
+        assertFalse(loginPageShown(activity));
+        assertEquals(userId, String.valueOf(AppPrefs.getUser().getUserId()));
+        View title = activity.findViewById(R.id.title_layout);
+        assertEquals(FormatUtils.formatThousands(AppSettings.getCoinValue()),
+                ((TextView) title.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(FormatUtils.formatFloatValue(AppSettings.getMoneyValue()),
+                ((TextView) title.findViewById(R.id.tv_money)).getText().toString());
+        assertTrue(title.findViewById(R.id.cl_rewards).isShown());
+    }
+
+    @Test
     public void theFirstGiftCreditsItsCoinsWhenClosed() throws Exception {
         controller = launch();
         LoadingActivity activity = controller.get();
@@ -148,8 +185,7 @@
     @Test
     public void anUnreachableServerShowsTheErrorDialogAndRetryStartsTheChecksAgain() throws Exception {
         // The port is kept so the restarted server listens where the first one did.
-        int port = server.getPort();
-        server.stop();
+        takeServerDown();
         controller = launch();
         LoadingActivity activity = controller.get();
         waitFor(() -> shownDialog(activity, VerifyErrorDialog.class) != null);
@@ -157,12 +193,32 @@
         assertFalse(loginPageShown(activity));
 
         // The server is back before retry is clicked, so the repeated checks reach it.
-        server = new GameServer().start(port);
+        bringServerBack();
         View retry = shownDialog(activity, VerifyErrorDialog.class).getView().findViewById(R.id.action);
         retry.performClick();
 
         waitForLoginPage(activity);
         // Once the checks pass, the error dialog goes away as well.
+        waitFor(() -> shownDialog(activity, VerifyErrorDialog.class) == null);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgainAndALaterRetryRecovers() throws Exception {
+        takeServerDown();
+        controller = launch();
+        LoadingActivity activity = controller.get();
+        waitFor(() -> shownDialog(activity, VerifyErrorDialog.class) != null);
+
+        // The first retry runs the checks against the same stopped server, so they fail again and
+        // the error is shown instead of the login page.
+        shownDialog(activity, VerifyErrorDialog.class).getView().findViewById(R.id.action).performClick();
+        waitFor(() -> shownDialog(activity, VerifyErrorDialog.class) != null);
+        assertFalse(loginPageShown(activity));
+
+        // Once the server is back, the next retry gets through to the login page.
+        bringServerBack();
+        shownDialog(activity, VerifyErrorDialog.class).getView().findViewById(R.id.action).performClick();
+        waitForLoginPage(activity);
         waitFor(() -> shownDialog(activity, VerifyErrorDialog.class) == null);
     }
 
@@ -175,4 +231,19 @@
         old.pause().stop().destroy();
         assertSame(controller.get(), LoadingActivity.getInstance());
     }
+
+    /** Stops the shared server and keeps its port, so bringServerBack can listen there again. */
+    private static void takeServerDown() {
+        stoppedPort = server.getPort();
+        server.stop();
+    }
+
+    /** Starts a new server on the port of the stopped one; does nothing while the server is up. */
+    private static void bringServerBack() throws Exception {
+        if (stoppedPort == 0) {
+            return;
+        }
+        server = new GameServer().start(stoppedPort);
+        stoppedPort = 0;
+    }
 }
